The lava-walker checks in the effects test only assert absences: after one tick in lava the ghoul is not burning and its vertical motion is exactly zero. Nothing shows that the setup would burn or move an ordinary ghoul, so these checks could pass for reasons unrelated to the effect. The fire and poison checks likewise have no untreated ghoul to compare against. Add control cases that run the same setups with an unrelated effect and show that burning, falling and health loss do happen without the effect. Then each check really pins down what its effect does.

Today the test builds a fresh ghoul per check with tickedWith, gives it an effect for 200 ticks and ticks it a given number of times. The fire effects are checked by asserting that the ghoul burns after one tick, and the poisons by asserting that health has dropped after 20. These are positive assertions: if the effect did nothing, they would fail. The lava-walker block is different. It places lava at the origin, sets the ghoul burning, gives it a motion of (0.1, -0.5, 0), ticks once, and then asserts that the ghoul is not burning and that the second motion component is exactly 0. Both are statements about something not happening.

That is the weakness. If the ghoul does not stand in the placed lava, if the fire set just before the tick is cleared by something unrelated, or if the tick never moves the entity at all, both assertions pass without LAVA_WALKER doing anything. The test cannot tell "the effect worked" from "the setup had no effect". The RAGE check already avoids this by comparing against a baseline ghoul that carries MobEffects.f_19596_, and the comment there explains why the baseline also carries one effect. The lava and fire/poison checks lack that comparison.

The fix I want is a control run under the same conditions. For lava, I pull the setup into a small helper that takes an effect, builds the ghoul through tickedWith with zero ticks, places the lava, sets the fire and motion, and runs exactly one tick. The walker check then calls it with LAVA_WALKER, and a control calls it with MobEffects.f_19596_, the same neutral effect the RAGE baseline uses. Having one helper matters more than it looks: if the two setups were written out separately they could drift apart, and the control would prove nothing about the walker. The zero-ticks comment moves into the helper because it describes that setup.

For the control ghoul the assertions are the opposites of the walker's. It must still burn after the tick, and its second motion component must not be 0. With the motion set to (0.1, -0.5, 0), a ghoul with no lava-walking help should still be moving vertically after one tick in lava. The component is probably still negative, though the exact value depends on lava drag and gravity, so I assert only that it is not zero. Under the present lines the walker gives exactly 0 and no comparison exists. Under the new lines the walker still gives 0 and the control gives a nonzero value, and both must hold.

For fire and poison I add one control ghoul carrying MobEffects.f_19596_, ticked 20 times, which is the longest run the poison loop uses. It must not be burning and its health must equal its maximum. That covers both groups with one ghoul. The fire effects are checked after a single tick, but an unrelated effect has no reason to start a fire later, so 20 ticks is at least as strict. I place this control before the fire checks, while the origin is still free of lava. The lava is placed later in the level, which tickedWith shares between calls.

That shared level is the edge case to watch. tickedWith always takes the same level from the server, and the lava block stays there once placed. The new helper places lava again at the same position for the control, which changes nothing because the block is already lava. The RAGE check after it builds its ghouls with zero ticks, as before, so the lava cannot affect them. The fresh-ghoul comment on tickedWith stays true, since each call still builds a new ghoul and the helper goes through tickedWith.

Elsewhere, the new inequality check needs assertNotEquals imported from the same JUnit Assertions class as the other static imports. Like the existing assertEquals(0, ...), it compares a double component, so the literal 0 widens to double. Health is compared with the float overload of assertEquals, with the maximum as the expected value.

No existing assertion is dropped or loosened. The walker still has to end up not burning and with a vertical component of exactly 0. The new checks only show that these outcomes come from the effect. If a later change breaks the lava setup, the control fails and points at the setup rather than letting the walker check pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +48,21 @@
 		return ghoul;
 	}
 
+	/**
+	 * Builds a ghoul carrying the effect, stands it in lava while burning and sinking, and runs
+	 * exactly one tick. The walker and its control both go through here, so they see the same setup.
+	 */
+	private static LivingEntity tickedInLava(MobEffect effect) {
+		// Zero ticks: the effect is applied but has not run yet, so the tick below is the first
+		// one.
+		LivingEntity ghoul = tickedWith(effect, 0);
+		ghoul.f_19853_.m_46597_(new BlockPos(0, 0, 0), Blocks.f_49991_.m_49966_());
+		ghoul.m_20254_(5);
+		ghoul.m_20256_(new Vec3(0.1, -0.5, 0));
+		ghoul.m_8119_();
+		return ghoul;
+	}
+
 	@Test
 	void potionsAndEffects() {
 		List<MobEffectInstance> lavaWalker = CoreCraftModPotions.LAVA_WALKER_POTION.get().m_43488_();
@@ -56,23 +72,28 @@
 		// lasts 500 ticks longer.
 		assertEquals(List.of(36000, 36000, 36500), lavaWalker.stream().map(MobEffectInstance::duration).toList());
 		assertEquals(CoreCraftModMobEffects.NEUROTOXIN.get(), CoreCraftModPotions.NEUROTOXINE.get().m_43488_().get(0).effect());
+		// Control: a ghoul carrying only an unrelated effect neither catches fire nor loses health
+		// over the longest run used below, so the fire and poison checks are owed to the effects.
+		// This runs before any lava is placed in the shared level.
+		LivingEntity calm = tickedWith(MobEffects.f_19596_, 20);
+		assertFalse(calm.m_6060_());
+		assertEquals(calm.m_21233_(), calm.m_21223_());
 		assertTrue(tickedWith(CoreCraftModMobEffects.CURSED_FLAMES.get(), 1).m_6060_());
 		assertTrue(tickedWith(CoreCraftModMobEffects.HELL_FIRE.get(), 1).m_6060_());
 		for (MobEffect poison : List.of(CoreCraftModMobEffects.NEUROTOXIN.get(), CoreCraftModMobEffects.RADIATION.get())) {
 			LivingEntity ghoul = tickedWith(poison, 20);
 			assertTrue(ghoul.m_21223_() < ghoul.m_21233_());
 		}
-		// Zero ticks: the effect is applied but has not run yet, so the tick below is the first
-		// one.
-		LivingEntity walker = tickedWith(CoreCraftModMobEffects.LAVA_WALKER.get(), 0);
-		walker.f_19853_.m_46597_(new BlockPos(0, 0, 0), Blocks.f_49991_.m_49966_());
-		walker.m_20254_(5);
-		walker.m_20256_(new Vec3(0.1, -0.5, 0));
-		walker.m_8119_();
+		LivingEntity walker = tickedInLava(CoreCraftModMobEffects.LAVA_WALKER.get());
 		assertFalse(walker.m_6060_());
 		// The motion was set to (0.1, -0.5, 0); after one tick its second component must be
 		// exactly 0.
 		assertEquals(0, walker.m_20184_().f_82480_);
+		// Control: the same setup without LAVA_WALKER still burns and still moves vertically, so
+		// the two checks above are owed to the effect and not to the setup.
+		LivingEntity sinking = tickedInLava(MobEffects.f_19596_);
+		assertTrue(sinking.m_6060_());
+		assertNotEquals(0, sinking.m_20184_().f_82480_);
 		LivingEntity raging = tickedWith(CoreCraftModMobEffects.RAGE.get(), 0);
 		// The baseline ghoul also carries one effect, so the two differ only in RAGE.
 		assertTrue(raging.m_21051_(Attributes.f_22281_).m_22135_() > tickedWith(MobEffects.f_19596_, 0).m_21051_(Attributes.f_22281_).m_22135_());
